The feedback and report tests only read the newest kept entry after a screen finishes. They never check how many entries one submission adds. A screen that sends its request twice would still pass, and so would a refused report that the server kept anyway. The report helper also submits the report on its own, so the tests never show where the request is sent. The tests should pin down that one submission adds exactly one entry and that a refusal adds none. They should also cover feedback sent with the optional contact field left empty.

The tests today have two shapes. On success they wait for the screen to finish, take the server state's lock and read the last element of the kept list. On refusal they check the toast and that the screen is still open. Only `anEmptyFeedbackIsRefusedAndNotSent` counts anything: it reads `kept().feedback.size()` before clicking submit and compares it with the size afterwards. The other three tests never check the size of a list.

Reading the last element proves less than it seems. If the app sends the feedback request twice, both entries carry the same uid, text and contact. The last one passes every assertion in `feedbackIsKeptWithItsContact`. Say the list holds three entries before the test. A doubled request leaves five, and today the test still passes. With a count taken before submitting and an assertion that the size is then `before + 1`, that run fails with expected 4 but was 5. The report test has the same gap with `kept().reports`.

The refused report test has a different gap. `aReportTheServerRefusesShowsWhyAndStaysOpen` waits for the toast "被举报的用户不存在" and checks `isFinishing()`. It never asks whether anything reached the reports list. A server that shows the refusal but still kept the report would pass. Say `kept().reports` holds 2 entries when the test starts. Today a stray kept report leaves 3 and nothing notices. With the count taken first and `assertEquals(before, reportCount())` at the end, the test reports expected 2 but was 3. That is the same guarantee the empty-feedback test already gives for feedback.

So I want a single pattern in every test: count, submit, wait, then check the size together with the contents. The empty-feedback test already builds the count by hand inside a `synchronized (server.state())` block. Writing that block four more times would bury each test's intent. I will add two small instance helpers, `feedbackCount()` and `reportCount()`. Each takes the lock and returns the size of its list. They are instance methods rather than static ones like `feedback` and `report`, because `server` and `kept()` are only used from instance methods here. Whether they are static in the base class I would still have to check, and an instance helper works either way. The empty-feedback test then takes its count with `int before = feedbackCount();`. Its final check stays as it is, inside its own lock.

Inside the success tests I will not call the helper after waiting. Those tests already hold the lock while they read the entry. Checking `kept().feedback.size()` or `kept().reports.size()` directly in that same block keeps the size check and the read under one acquisition. Nothing can be appended between the two. The `before` value itself comes from the helper, taken before the click.

The report helper needs more care. Today `report(int touid)` opens the screen, checks `report_reason_fraud` and clicks `btn_submit`, all in one call. A caller could count before calling it, since opening the screen sends nothing. But then the test body would never show where the request goes out. It would read "count, open, wait" while the feedback tests read "open, count, click, wait". I will split the helper. `report` opens the screen with type 3 and the touid extra and chooses the reason. A new `send` presses the button. The comment about the button being used instead of a menu item moves to `send`, where the click now lives, and the javadoc of `report` says that the report is not yet sent. Both helpers are private, so nothing outside the class depends on the old shape. Each of the two report tests gets one extra line to call `send`.

With that split, both report tests read the same way. The success test opens the screen, counts, sends and waits for finishing. Under the lock it then asserts `before + 1` before reading the last report and comparing uid, touid and the radio button's label. The refusal test opens the screen for 999999, counts, sends, and waits for the toast. It asserts the screen is not finishing, then asserts the count is unchanged. The comment about 999999 stays where it is. Its meaning has not changed.

I also want a case the file does not cover yet: feedback with the contact field left empty. `feedbackIsKeptWithItsContact` always fills `edit_contact`, and the empty-feedback test is refused before contact matters. Nothing shows that a user who types only the text can send feedback. The contact field is probably optional, because the refusal message "写点儿什么吧" is about the text. The new test logs in and calls `feedback` with some text. It leaves `edit_contact` as the screen opened it, counts, clicks `action_submit` and waits for finishing. Then it asserts one new entry with the user's uid and the typed message. I deliberately do not assert what `contactway` holds. Whether the server keeps an empty string or leaves the field out is its own storage detail, and the test should not pin that down.

An example of the new case: the list holds 4 entries and the user's ID is 17. The test expects 5 entries afterwards, with the last one having uid 17 and msg "希望能加暗色主题". If the app refused to send without contact, the screen would never finish and `waitFor` would fail. That is the behaviour this test guards against.

One edge case is sharing the server state between tests. The counts are taken inside each test, just before its own submission. So entries left by earlier tests only shift `before`. They never change whether the assertion holds. The existing comment in the empty-feedback test already relies on this, and the new checks extend it. I keep reading the newest entry as the last element, as before. After a size check of `before + 1`, that element is by definition the one this submission added.

Finally, the file's header comment describes the test shapes and would become false. It says each test either reads the newest entry or checks that the screen stays open. I will rewrite it to say that `report` only chooses a reason and `send` submits it. It will also say that each test counts the list before submitting, then either checks that exactly one entry was added or that a refusal left the list unchanged. No check is dropped or loosened. Every existing assertion stays, and the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the feedback and report screens against the server's kept lists. feedback and report
- * open each screen with the path or extras the app uses. Each test then either waits for the
- * screen to finish and reads the newest kept entry, or checks that a refused request leaves the
- * screen open. Reads of kept lists hold the server state's lock.
+ * open each screen with the path or extras the app uses; report only chooses a reason, and send
+ * submits it. Each test counts the kept list before submitting, then either waits for the screen
+ * to finish and checks that exactly one entry was added before reading it, or checks that a
+ * refused request leaves the screen open and the list unchanged. Reads of kept lists hold the
+ * server state's lock.
  */
 package com.talvorix.thesocialmovie.settings;
 
@@ -38,15 +40,33 @@
 		return input;
 	}
 
-	/** The report screen as a user's profile opens it (type 3), a reason chosen and sent. */
+	/** How many feedback entries the server keeps now, read under the state's lock. */
+	private int feedbackCount() {
+		synchronized (server.state()) {
+			return kept().feedback.size();
+		}
+	}
+
+	/** How many reports the server keeps now, read under the state's lock. */
+	private int reportCount() {
+		synchronized (server.state()) {
+			return kept().reports.size();
+		}
+	}
+
+	/** The report screen as a user's profile opens it (type 3), a reason chosen but not yet sent. */
 	private static SettingsReportActivity report(int touid) {
 		Intent intent = new Intent().putExtra("type", 3).putExtra("touid", String.valueOf(touid));
 		SettingsReportActivity report = start(SettingsReportActivity.class, intent);
 		((RadioButton) report.findViewById(R.id.report_reason_fraud)).setChecked(true);
+		return report;
+	}
+
+	/** Sends the report on its screen. */
+	private static void send(SettingsReportActivity report) {
 		// The report is sent with a button rather than a menu item; the caller decides whether to
 		// wait for finishing or for an error toast.
 		report.findViewById(R.id.btn_submit).performClick();
-		return report;
 	}
 
 	@Test
@@ -54,11 +74,14 @@
 		int me = login("提意见").getIntValue("ID");
 		SettingsInputActivity input = feedback("片单能按年份排序吗");
 		((EditText) input.findViewById(R.id.edit_contact)).setText("qq 12345");
+		int before = feedbackCount();
 		shadowOf(input).clickMenuItem(R.id.action_submit);
 		// Finishing is the sign the request went through, and only then is the newest kept entry
 		// read.
 		waitFor(input::isFinishing);
 		synchronized (server.state()) {
+			// One submission keeps exactly one entry, so a request sent twice is caught.
+			assertEquals(before + 1, kept().feedback.size());
 			// The newest entry is the last in the list, so feedback left by earlier tests does not
 			// matter.
 			JSONObject kept = kept().feedback.get(kept().feedback.size() - 1);
@@ -69,15 +92,28 @@
 	}
 
 	@Test
+	public void aFeedbackWithoutContactIsStillSent() {
+		int me = login("不留联系").getIntValue("ID");
+		// The contact field is left as the screen opens it; only the text is required.
+		SettingsInputActivity input = feedback("希望能加暗色主题");
+		int before = feedbackCount();
+		shadowOf(input).clickMenuItem(R.id.action_submit);
+		waitFor(input::isFinishing);
+		synchronized (server.state()) {
+			assertEquals(before + 1, kept().feedback.size());
+			JSONObject kept = kept().feedback.get(kept().feedback.size() - 1);
+			assertEquals(me, kept.getIntValue("uid"));
+			assertEquals("希望能加暗色主题", kept.getString("msg"));
+		}
+	}
+
+	@Test
 	public void anEmptyFeedbackIsRefusedAndNotSent() {
 		login("空白意见");
 		// Text of spaces only must be treated as empty.
 		SettingsInputActivity input = feedback("   ");
 		// The count taken before submitting proves nothing was added, whatever other tests kept.
-		int before;
-		synchronized (server.state()) {
-			before = kept().feedback.size();
-		}
+		int before = feedbackCount();
 		shadowOf(input).clickMenuItem(R.id.action_submit);
 		// Checked at once without waiting, so the refusal must happen synchronously during the
 		// click.
@@ -93,8 +129,12 @@
 		int me = login("举报人").getIntValue("ID");
 		int other = newUser("骗子").getIntValue("ID");
 		SettingsReportActivity report = report(other);
+		int before = reportCount();
+		send(report);
 		waitFor(report::isFinishing);
 		synchronized (server.state()) {
+			// One submission keeps exactly one report.
+			assertEquals(before + 1, kept().reports.size());
 			JSONObject kept = kept().reports.get(kept().reports.size() - 1);
 			assertEquals(me, kept.getIntValue("uid"));
 			assertEquals(other, kept.getIntValue("touid"));
@@ -110,7 +150,11 @@
 		// 999999 is used as a user ID with no user behind it; the server's refusal message must be
 		// shown and the screen must stay open.
 		SettingsReportActivity report = report(999999);
+		int before = reportCount();
+		send(report);
 		waitForToast("被举报的用户不存在");
 		assertFalse(report.isFinishing());
+		// The refusal must not leave a report behind.
+		assertEquals(before, reportCount());
 	}
 }
